When a sports rail receives a new list, any row whose data differs is rebuilt completely, even if only its score moved. The thumbnail is requested again, its placeholder is drawn again and the default change animation fades the row, which is distracting on a TV screen during a live game. An update should refresh only the parts of a row whose displayed content changed and leave an unchanged thumbnail alone. Selecting a row must still deliver the newest event data. Rows shown for the first time or recycled must look and behave as they do today.

At present onBindViewHolder(holder, position) is the only bind this adapter offers, and it does everything in one body. It reads the event, shows the progress bar, works out the thumbnail URL, prepares a placeholder for Glide, and then goes on to the badge, the team and score texts, the click handling and the focus setup. There is no way to ask for just one of those pieces.

The diff callback knows more than it reports. areContentsTheSame compares individual fields, and its comment says that a change to any of them redraws the row. It answers only yes or no, though, and no change payload goes with the answer. RecyclerView therefore receives a plain change notification and has to run the complete bind for that row.

This matters because scores are the fields most likely to change while a rail is on screen. SportsHomeActivity hands whole lists to updateEvents for both the upcoming and the past rail, so one refresh can touch several rows at once. For each of them the image request and the placeholder drawable are repeated, although the picture is usually the same.

There is a visual cost as well. With a change notification that has no payload, RecyclerView's default item animator normally brings in a second holder and cross-fades between the two. With a non-empty payload it updates the existing holder in place. That probably applies here, unless the rails have a different animator set, which still has to be checked where they are created.

DiffUtil already has the right hook for this, getChangePayload, so I use it instead of adding a separate method for score updates. Callers keep calling updateEvents with the full list. Switching off change animations on the RecyclerView would hide the fade, but it would still repeat the image work, and it would change a setting on a view that the adapter does not own.

I split the row into three parts, THUMBNAIL, BADGE and MATCHUP, and wrap the changed ones in a small RowChange class. Finer parts, such as one for each score, would gain nothing, because the team text, the score text and their container belong together: the container's visibility depends on the final visibility of both texts. For that reason bindMatchup handles all three.

The existing bind body already runs in that order, so I can turn its sections into bindThumbnail, bindBadge, bindMatchup, bindSelection and bindFocus without reordering any of them. The two-argument bind then calls all five in the same sequence. A row that appears for the first time or is recycled therefore goes through the same steps as now.

The mapping from fields to parts needs some care with timestamp. It drives the badge, but it is also the text in the score area when showTimeForUpcoming is set, so a timestamp change has to mark both BADGE and MATCHUP. The diff callback does not know the mode flags, and marking both in every mode only costs a few cheap text assignments. The name, the two teams and the two scores mark MATCHUP.

The thumbnail should be compared by the URL that is actually shown, not by the two image fields separately. The current expression is event.posterPath ?: event.backdropPath, and I move it into thumbnailOf so that the bind and the diff use the same rule. Otherwise the two could drift apart, and a row could keep an old picture after its URL had changed.

Take a row with posterPath "p1.jpg" whose homeTeamScore goes from "1" to "2" while everything else stays equal. Today the complete bind runs, including the progress bar, the placeholder and the Glide request for "p1.jpg". With the new code thumbnailOf returns "p1.jpg" on both sides and the timestamps match, so the payload contains only MATCHUP. The partial bind then calls bindMatchup and bindSelection, and bindThumbnail does not run.

Now suppose backdropPath changes from "b1.jpg" to "b2.jpg" while posterPath stays "p1.jpg". The full bind today requests "p1.jpg" again for no visible gain. In the new code the set of parts is empty, and only the listeners are refreshed. If posterPath is null instead, thumbnailOf goes from "b1.jpg" to "b2.jpg", THUMBNAIL is marked and the new picture is loaded. A change to status alone also gives an empty set, since no part displays it.

The empty set is not the same as having nothing to do. The click lambda captures the event of its bind, so skipping the listeners would let a tap deliver the old score or status to clickHandler. bindSelection therefore runs on every partial bind, whatever the parts are. bindFocus is left out there, because it takes no event and the same holder already has its focus setup.

RecyclerView may collect several payloads before one layout pass, so I take the union of their parts. The event is read from sportsEvents at bind time, which means the union is drawn with the latest data. An empty payload list means a full bind is needed. A payload of any other type, from someone calling notifyItemChanged directly, also falls back to the full bind, so such a call keeps its present result. LiveSportsEventAdapter builds on this class, and it has to be checked whether it customises the two-argument bind, because partial updates do not pass through that method.

A test should pin down the field mapping first: a score change redraws the matchup without a new image request, a timestamp change refreshes both the badge and the matchup, and a backdrop change behind an existing poster requests nothing. It should also update only the status and then click the row, expecting clickHandler to receive the new event. Finally, two updates dispatched before a layout should leave the row showing the last list's badge and scores, and a foreign payload should still produce a full bind.

@@ -50,6 +50,24 @@
     private var isWrapping = false
 
     /**
+     * The parts of a row that an update can redraw separately. MATCHUP covers the team and score
+     * texts together with their container.
+     */
+    private enum class RowPart { THUMBNAIL, BADGE, MATCHUP }
+
+    /**
+     * Change payload naming the parts of one row whose content differs after an update.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private companion object {
+        /**
+         * The poster wins over the backdrop, so a backdrop change behind a poster is not visible.
+         */
+        fun thumbnailOf(event: SportsEvent) = event.posterPath ?: event.backdropPath
+    }
+
+    /**
      * Every view is nullable because itemLayout is chosen by the caller and may lack any of these
      * ids; each use below is guarded with a safe call.
      */
@@ -72,18 +90,50 @@
     }
 
     /**
-     * Every listener and visibility is set again on each bind, so a recycled holder never keeps
+     * A full bind sets every listener and visibility again, so a recycled holder never keeps
      * state or a captured event from its previous position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = sportsEvents[position]
+        bindThumbnail(holder, event)
+        bindBadge(holder, event)
+        bindMatchup(holder, event)
+        bindSelection(holder, event)
+        bindFocus(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the RowChange payloads. Without payloads, or with a payload
+     * of any other type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val event = sportsEvents[position]
+        // Several updates can be pending for one row, so their parts are combined
+        val parts = changes.flatMap { it.parts }
+        if (RowPart.THUMBNAIL in parts) bindThumbnail(holder, event)
+        if (RowPart.BADGE in parts) bindBadge(holder, event)
+        if (RowPart.MATCHUP in parts) bindMatchup(holder, event)
+        // The listeners capture the event, so they are replaced even when nothing visible changed
+        bindSelection(holder, event)
+    }
+
+    /**
+     * Loads the event's image, with a drawn icon as the error and fallback picture.
+     */
+    private fun bindThumbnail(holder: ViewHolder, event: SportsEvent) {
         val context = holder.itemView.context
 
         // Show progress bar
         holder.progressBar?.visibility = View.VISIBLE
 
         // Get event thumbnail URL
-        val thumbnailUrl = event.posterPath ?: event.backdropPath
+        val thumbnailUrl = thumbnailOf(event)
 
         // Load event thumbnail with Glide
         val fontAwesomePlaceholder = FontAwesomeUtil.createDrawableWithExactPixels(
@@ -109,7 +159,12 @@
 
         // Hide progress bar
         holder.progressBar?.visibility = View.GONE
-
+    }
+
+    /**
+     * Sets the time or status badge according to the mode flags.
+     */
+    private fun bindBadge(holder: ViewHolder, event: SportsEvent) {
         // Handle LIVE/UPCOMING/ENDED indicator based on the event timestamp
         holder.liveIndicator?.let { indicator ->
             if (showTimeForUpcoming) {
@@ -167,7 +222,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the team and score texts, then shows or hides the container around them.
+     */
+    private fun bindMatchup(holder: ViewHolder, event: SportsEvent) {
         // Handle team info and score info based on time display mode
         val sportsInfoContainer = holder.itemView.findViewById<View>(R.id.sports_info_container)
 
@@ -250,7 +310,12 @@
             // visibility. The container is hidden only when each view is absent or GONE.
             container.visibility = if (hasContent) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /**
+     * Attaches the click and key listeners, which deliver the given event to clickHandler.
+     */
+    private fun bindSelection(holder: ViewHolder, event: SportsEvent) {
         // Event click
         holder.itemView.setOnClickListener {
             // The lambda captures this bind's event, which is why it is reattached on every bind.
@@ -322,7 +387,12 @@
                 else -> false
             }
         }
-
+    }
+
+    /**
+     * Sets focusability and the focus listener. Neither depends on the event.
+     */
+    private fun bindFocus(holder: ViewHolder) {
         // Focus effects
         holder.itemView.isFocusable = true
         // Rows take focus from the D-pad but not from touch, so a tap clicks instead of first
@@ -438,8 +508,35 @@
         }
 
         /**
-         * Only these fields trigger a rebind of a row with the same mediaId. A change to any
-         * of them, including timestamp, teams or images, redraws that row.
+         * Names the parts to redraw for a changed row. The set is empty when no displayed content
+         * differs, for example after a change of status alone.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldEvent = oldList[oldItemPosition]
+            val newEvent = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (thumbnailOf(oldEvent) != thumbnailOf(newEvent)) {
+                parts.add(RowPart.THUMBNAIL)
+            }
+            if (oldEvent.timestamp != newEvent.timestamp) {
+                // The time is also the score area's text when showTimeForUpcoming is set
+                parts.add(RowPart.BADGE)
+                parts.add(RowPart.MATCHUP)
+            }
+            if (oldEvent.name != newEvent.name ||
+                oldEvent.homeTeam != newEvent.homeTeam ||
+                oldEvent.awayTeam != newEvent.awayTeam ||
+                oldEvent.homeTeamScore != newEvent.homeTeamScore ||
+                oldEvent.awayTeamScore != newEvent.awayTeamScore
+            ) {
+                parts.add(RowPart.MATCHUP)
+            }
+            return RowChange(parts)
+        }
+
+        /**
+         * Only these fields trigger a rebind of a row with the same mediaId. After a change to any
+         * of them, getChangePayload decides which parts of that row are redrawn.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Only compare relevant fields that affect display
